Every getter on SfTrans hashes its column key twice: once to test for null and again to return the value. Cloning also looks up each key a second time. These accessors run for every row a query loads, so each read should take a single map lookup.

Each getter currently runs `if(this.dataPool.get("...") == null) return null;` and then `return (String) this.dataPool.get("...");`. The common case is a column that holds a value, and there the same key is hashed and looked up twice. The guard also does nothing useful. Casting a null reference to String gives null without an exception, so the return line alone already yields null for a missing or null column. Domain objects like this are built per row and read field by field, for example `transId = domain.getTransId();` in the CRUD operation. So across result lists the extra lookup probably adds up.

`clone` has the same habit at larger scale. It walks `data.keySet()`, calls `data.get(key)` for each key, and calls `cloneObj.getDataMap()` again on every iteration. A bulk `putAll` copies the entries in one pass without a second lookup per key. The Map constructor already fills `dataPool` with `putAll`, so this matches the file's own approach. The comment about shared value references stays true, because `putAll` also copies references and not values. I am not introducing a private lookup helper, because it would only move the single `get` somewhere else. Dropping the redundant guard is the smallest change that removes the double lookup. All public signatures stay the same.

Behaviour has to stay identical. A present value such as "Query" under trans_name comes back as "Query" before and after, but after the change it costs one lookup instead of two. A missing trans_ext returns null both ways. A non-String value under a key still throws ClassCastException on the cast, just as it does today. For a clone of an instance with six populated columns, the new copy holds the same six keys mapped to the same objects.

A test should set each field, read it back, and check that an unset field returns null. It should also clone a populated instance and check that every key maps to the identical object while the two maps remain distinct.

@@ -37,7 +37,6 @@
 	}
 
 	public String getTransId() {  
-		if(this.dataPool.get("trans_id") == null) return null;
 		return (String) this.dataPool.get("trans_id"); 
 	}
 	@CMISDomainAnnotation(parameterType="1")
@@ -46,7 +45,6 @@
 	}
 	
 	public String getTransName() {  
-		if(this.dataPool.get("trans_name") == null) return null;
 		return (String) this.dataPool.get("trans_name"); 
 	}
 	@CMISDomainAnnotation(parameterType="1")
@@ -55,7 +53,6 @@
 	}
 	
 	public String getTransPermission() {  
-		if(this.dataPool.get("trans_permission") == null) return null;
 		return (String) this.dataPool.get("trans_permission"); 
 	}
 	@CMISDomainAnnotation(parameterType="1")
@@ -64,7 +61,6 @@
 	}
 	
 	public String getTransExt() {  
-		if(this.dataPool.get("trans_ext") == null) return null;
 		return (String) this.dataPool.get("trans_ext"); 
 	}
 	@CMISDomainAnnotation(parameterType="1")
@@ -73,7 +69,6 @@
 	}
 	
 	public String getTransDesc() {  
-		if(this.dataPool.get("trans_desc") == null) return null;
 		return (String) this.dataPool.get("trans_desc"); 
 	}
 	@CMISDomainAnnotation(parameterType="1")
@@ -82,7 +77,6 @@
 	}
 	
 	public String getSysid() {  
-		if(this.dataPool.get("sysid") == null) return null;
 		return (String) this.dataPool.get("sysid"); 
 	}
 	@CMISDomainAnnotation(parameterType="1")
@@ -96,10 +90,7 @@
 		// after cloning.
 		SfTrans cloneObj = new SfTrans();
 		Map data = super.getDataMap();
-		
-		for(Object key : data.keySet()){
-			cloneObj.getDataMap().put(key, data.get(key));
-		}
+		cloneObj.getDataMap().putAll(data);
 		return cloneObj;
 	}
 }
